The action menu opened from a feed item is a list backed by this adapter, and its row binding does more work than it needs to. Every time the list asks for a row, even a recycled one that was already set up, the row searches its layout for the label again and resets the title text, which asks the label to lay itself out again. The list can request rows many times while it measures and scrolls. Rebinding should reuse what a row already knows and leave an unchanged title alone. What each row shows must stay exactly as it is.

Today getView inflates list_action_layout only when convertView is null, which is correct. But after that, every call runs convertView.findViewById(R.id.labelListPlayer) to locate the GalrolixTextView and then calls label.setText(value.getTitle()) without condition. The inflate is skipped for recycled rows, but the lookup and the text update are not. The list can call getView repeatedly for the same positions, for example during measurement and layout passes of the dialog and while scrolling. So the per-row cost is dominated by work whose result never changes for a given row.

The cause is that the adapter keeps no per-row state. A recycled row is treated as an unknown view each time. The usual remedy for adapters, and the one this code's structure suggests, is to attach a small holder to the row when it is first inflated. The holder keeps the label reference so that later binds read it with getTag instead of searching the hierarchy. I put the holder in a private static nested class, so it carries no reference to the adapter and cannot be seen outside the file.

The second part of the cost is setText. A TextView that receives new text usually requests a relayout, even when the characters are identical. So I let the holder remember the title it last showed and skip the call when the new title is equal. I compare with TextUtils.equals, which handles nulls on either side, and that needs one new import from the platform. I considered comparing against label.getText() instead of storing the title. I rejected it because GalrolixTextView may transform or style the text it holds, and then the comparison would not reliably match the raw title.

One edge case is the very first bind. The remembered title starts as null, and a FeedAction whose title is null must still reach setText exactly as it does now. Otherwise the label would keep whatever default text the layout has. A separate bound flag handles this: until the holder has bound once, setText always runs. A second edge case is a convertView whose tag is not a ViewHolder. With a single view type and rows that only this adapter creates, that should not happen. Still, the check costs nothing and falls back to inflating a fresh row instead of failing on a cast. A third case is a title that is a mutable CharSequence changed in place. That case would be compared equal to itself and skipped. Titles are probably plain strings compared with equals against resource strings in onClickItem, so I accept this.

Here is a concrete case. Take a menu of three actions, with position 1 titled by the report string. Under the present lines, each time the list requests position 1 on its already-inflated row, it performs one findViewById and one setText, and the setText requests a new layout of the label. Under the new lines, the first request inflates the row, stores the holder in the tag, and sets the text. A later request for position 1 on that same row reads the holder from the tag, finds the title equal to the stored one, and returns without touching the label. If the row is recycled for position 2 with a different title, the holder sets the new title and remembers it, so the displayed text is the same as today.

Nothing else in the class needs to change. onClickItem, getItem, getItemId, getCount and setDialogFragment stay as they are. The adapter's public shape does not change either: the constructor, onClickItem and setDialogFragment keep their signatures. So the dialog and the feed cells that build this adapter and call onClickItem(which) keep compiling and behaving the same. The comment above the convertView check currently says the label text is set again for every position. That becomes false, so I rewrite it to describe the reuse and the skipped update.

A test should bind a row for one position, bind the returned view again for the same position, and check that the label is the same instance and shows the same title. It should then bind that view for a position with a different title and check that the text follows. It should also cover a FeedAction with a null title on a fresh row, to make sure setText still runs with null on the first bind.

Finally, getView is the only hot path in this file. The string prefix checks in onClickItem run once per tap, so I leave them alone. Reorganising them would not help performance and would risk changing which branch an action reaches.

@@ -9,6 +9,7 @@
 package com.galrolix.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,20 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A recycled row already holds the inflated layout, so only a new row is inflated; the
-        // label text is set again for every position.
-        if (convertView == null) {
+        // A recycled row already holds the inflated layout and the label it looked up, so only a
+        // new row is inflated and searched; the label text is set only when it differs from what
+        // the row already shows.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_action_layout, parent, false);
-        }
-
-        GalrolixTextView label = (GalrolixTextView) convertView.findViewById(R.id.labelListPlayer);
+            holder = new ViewHolder((GalrolixTextView) convertView.findViewById(R.id.labelListPlayer));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         FeedAction value = getItem(position);
-        label.setText(value.getTitle());
+        holder.bind(value.getTitle());
 
         return convertView;
     }
@@ -241,4 +247,28 @@
         this.feedDialog = feedDialog;
     }
 
+    /**
+     * Keeps the label of an inflated row so a recycled row does not search its hierarchy again,
+     * and remembers the title it last showed so an unchanged title is not set again.
+     */
+    private static final class ViewHolder {
+        private final GalrolixTextView label;
+        private CharSequence boundTitle;
+        private boolean bound;
+
+        ViewHolder(final GalrolixTextView label) {
+            this.label = label;
+        }
+
+        void bind(final CharSequence title) {
+            // The first bind always sets the text, even a null title, as every bind did before.
+            if (bound && TextUtils.equals(boundTitle, title)) {
+                return;
+            }
+            label.setText(title);
+            boundTitle = title;
+            bound = true;
+        }
+    }
+
 }
